The tube-chain maintenance tests only ever use one station, S1 of field F1, so a screen that always asked for F1 would pass them. The history opened from that screen is not checked for which field it asks about. The record test looks at the photo sections only once both records are open, so a section shown on a closed record, or a record that cannot be closed again, goes unnoticed.

Cover a second station on the maintenance screen and both maintenance pages, the history's field, and records opened and closed one at a time. Keep every existing check, and stop repeating the same journey in each test.

The maintenance tests all rest on one station. The helper that builds it returns fixed values, station S1, field F1 and the name 一号料塔站, and the journeys through the list pick the same name. Each field check therefore compares a request with F1, and F1 is the only value ever in play. Such a check shows that a field is sent, but not that it comes from the station that was opened.

A concrete value makes this plain. Suppose the maintenance screen sent fieldId=F1 whatever station it was given. The present check on the record request, which asks only that the query contain fieldId=F1, passes. Once the screen is opened for a station of field F2, the same faulty screen still sends fieldId=F1, and a check for fieldId=F2 fails. A correct screen sends F2 and passes both.

The two maintenance pages have the same gap. Both are given the result of the same station builder, and the bodies they send are checked for field F1. I want a case that gives the screen and both pages the second station and looks for F2 in all three requests. For the screen and the checked page I also rule F1 out, so that a request carrying both fields does not slip through. For the waiting page I keep the status 2 check beside the field, as the existing case has it.

The way to get a second station matters. I could add one to the canned station list and click through to it, but that list belongs to the shared test data, and other tests probably lean on it. The maintenance screen already opens by its route with a station passed as a parcelable, and one of the present tests does exactly that. Passing a different station there needs no new canned answers, provided the canned ones are matched by method and path alone, as the keys of the overridden answers suggest. That is worth confirming on the first run.

So the station builder gains a form that takes the station id, the field id and the name, and the form without arguments calls it with S1, F1 and 一号料塔站. The resulting object is the same as today for every present call. The remaining values, such as the count of 3 and the field name, stay fixed, because no check here depends on them.

The history is the next gap. After 历史记录 is clicked, the test waits for the history screen and for 管链电机, and stops there. The motor's name is also shown on the screen the test has just left, so it says little about what was requested. I add a look at the latest record request and require fieldId=F1 in it.

That check has a limit I should be honest about. The history probably uses the same record endpoint, since the photo test overrides only that endpoint's records and expects the history to show them. If it turned out to use another one, the latest request would be the one from the maintenance screen and the check would repeat the earlier one. It would do no harm, but it would prove less than it seems to.

The photo test has a different weakness, which is timing. It clicks 展开 twice, once for the motor and once for the scale, and only then counts the sections. The counts are exact: splitting the screen text on 维护图片 must give two parts, so the label appears once, and likewise for 称重前图片 and 称重后图片. But with both records open, nothing says which record a section depends on.

Take a screen where the scale's weighing sections are visible even while its record is closed. After both clicks each label still appears once, 展开 is gone, and the present assertion passes. If I look between the two clicks, the screen must hold 收起 and 维护图片 for the motor, still hold 展开 for the scale, and hold neither weighing label. The faulty screen shows 称重前图片 at that point and fails.

Closing is not tried at all today. After the existing count I click 收起, which should reach the motor because its 展开 is the one clicked first and so it comes first on the screen. Then 展开 must be back, both weighing labels must remain, 收起 must remain for the scale, and 维护图片 must be gone. A list that opens but never closes passes now and fails there, since 展开 never returns.

The photo click that follows needs the motor open, so the test opens it again and waits for 维护图片 before going on. At that moment only the motor offers 展开, so the click is unambiguous. I prefer this inside the existing test over a separate one, because a separate one would need the same two canned records and the same image answer copied out again. The comment above the test has to say that closing is covered too.

The journey itself is the awkward part. Signing in, opening the list, switching to the maintenance tab, choosing the station, picking 查看 and confirming are spelled out in full in two tests, and the route variant repeats the last steps. A further station case would make yet another copy. I gather these steps into small helpers: one for the station list, one for the maintenance by way of the list, one for the maintenance of a given station by route, and one for choosing view mode. The check that the maintenance count asks for currentPage=1 moves along with the journey, at the same point between waiting for the list and clicking the station, so the photo test now makes it as well.

Putting a page on the maintenance screen also gets one helper, since four places need it after this. It takes the current activity as its host. The existing test already does that for the waiting page; for the checked page it uses the activity returned by the wait, which should be the same one, because the wait is for the screen then in front. The variable holding that activity stays, because the test still asserts its class name after the form closes. The pages keep being added to the same content container and committed at once.

What I leave alone is the status the checked page sends. The existing test does not assert it, only the field, and I do not know the value well enough to fix it in a test. Both pages use the same path, so the new case shows that the latest request carries F2 and that the checked entry dated 2025-12-20 appears, not how the two requests differ. All the texts expected for the second station are the ones the canned answers already produce for the first, so the new case depends on the requests and not on new data.

@@ -25,9 +25,7 @@
     @Test
     public void stationPipesAndAlarms() throws Exception {
         AppDriver app = device(data());
-        MySPUtils.getInstance().saveMYUserId("1001");
-        go(app, ARouter.getInstance().build(P + "select_factory").withString("type", "tube_chain"));
-        show(app, "一号料塔站");
+        openStations(app);
         app.clickText("一号料塔站");
         app.waitForActivity("com.solmetix.feed.ui.pore_chain.factory.FactoryPoreChainListActivity", 8000);
         String s = show(app, "管链编号：PL-01", "管链编号：PL-02");
@@ -54,30 +52,23 @@
     @Test
     public void stationMaintenanceRecords() throws Exception {
         AppDriver app = device(data());
-        MySPUtils.getInstance().saveMYUserId("1001");
-        go(app, ARouter.getInstance().build(P + "select_factory").withString("type", "tube_chain"));
-        show(app, "一号料塔站");
-        app.clickText("设备维护");
-        until(app, "一号料塔站");
-        assertTrue(last(app, "/api/my_app/pipeChainInfo/getAllNeedMaintanceCount").query.contains("currentPage=1"));
-        app.clickText("一号料塔站");
-        app.waitForActivity("com.solmetix.feed.ui.pore_chain.maintenance.FacilityMaintenanceActivity", 8000);
-        String s = show(app, "操作类型");
-        app.clickText("查看");
-        app.click(R.id.tv_ok); // the operation type is confirmed
-        s = show(app, "管链电机", "料塔称重");
+        openMaintenance(app);
+        show(app, "管链电机", "料塔称重");
         String q = last(app, "/api/my_app/zhmy/csljk/statistics/get/recordpage").query;
         assertTrue(q, q.contains("fieldId=F1"));
 
         app.clickText("历史记录");
         app.waitForActivity("com.solmetix.feed.ui.pore_chain.record.DeviceMainRecordActivity", 8000);
-        s = show(app, "管链电机");
+        show(app, "管链电机");
+        q = last(app, "/api/my_app/zhmy/csljk/statistics/get/recordpage").query;
+        assertTrue(q, q.contains("fieldId=F1"));
     }
 
     /**
      * The maintenance history: a record opened shows its photos, and a photo opens the preview;
      * each record shows only its own photo section (the motor its photos, the scale its before and
-     * after weighing ones).
+     * after weighing ones), and only while it is open: opening or closing one leaves the other as
+     * it is.
      */
     @Test
     public void historyRecordPhotoOpens() throws Exception {
@@ -86,21 +77,14 @@
                 + "{\"id\": \"R1\", \"equipmentName\": \"管链电机\", \"maintenanceInterval\": \"30\", \"maintenanceTime\": \"2026-01-02\", \"status\": \"4\", \"fieldId\": \"F1\", \"picture\": \"" + photo + "\"},"
                 + "{\"id\": \"R2\", \"equipmentName\": \"料塔称重\", \"maintenanceInterval\": \"15\", \"maintenanceTime\": \"2026-01-03\", \"status\": \"4\", \"fieldId\": \"F1\", \"picture\": \"\", \"attr1\": \"\"}]}}}",
                 "GET oss.vendor.example/p/pig-1.png", "{\"file\": \"src/test/resources/common/pig-1.png\"}"));
-        MySPUtils.getInstance().saveMYUserId("1001");
-        go(app, ARouter.getInstance().build(P + "select_factory").withString("type", "tube_chain"));
-        show(app, "一号料塔站");
-        app.clickText("设备维护");
-        until(app, "一号料塔站");
-        app.clickText("一号料塔站");
-        app.waitForActivity("com.solmetix.feed.ui.pore_chain.maintenance.FacilityMaintenanceActivity", 8000);
-        show(app, "操作类型");
-        app.clickText("查看");
-        app.click(R.id.tv_ok);
+        openMaintenance(app);
         show(app, "管链电机");
         app.clickText("历史记录");
         app.waitForActivity("com.solmetix.feed.ui.pore_chain.record.DeviceMainRecordActivity", 8000);
         show(app, "管链电机", "料塔称重");
         app.clickText("展开"); // the motor's record
+        String one = show(app, "收起", "维护图片");
+        assertTrue(one, one.contains("展开") && !one.contains("称重前图片") && !one.contains("称重后图片"));
         app.clickText("展开"); // the scale's
         assertTrue(app.screen(), until(app, "收起", "维护图片", "称重前图片"));
         // The motor shows its photos, not the scale's before/after ones; the scale the other way.
@@ -108,6 +92,12 @@
         assertTrue(s, s.split("维护图片", -1).length == 2 && s.split("称重前图片", -1).length == 2
                 && s.split("称重后图片", -1).length == 2 && !s.contains("展开"));
 
+        app.clickText("收起"); // the motor's, the first of the two
+        s = show(app, "展开", "称重前图片", "称重后图片");
+        assertTrue(s, s.contains("收起") && !s.contains("维护图片"));
+        app.clickText("展开"); // the motor's again, for its photo
+        show(app, "收起", "维护图片");
+
         app.click(R.id.iv_image);
         android.app.Activity preview = app.waitForActivity("com.solmetix.zhihuimuyuan.ui.preview.PreViewActivity", 8000);
         assertTrue(app.screen(), photo.equals(preview.getIntent().getStringExtra("image_url")));
@@ -122,17 +112,11 @@
     @Test
     public void maintenanceIsChecked() throws Exception {
         AppDriver app = device(data());
-        MySPUtils.getInstance().saveMYUserId("1001");
-        go(app, ARouter.getInstance().build(P + "pore_chain/maintenance/feed_facility_maintenance")
-                .withParcelable("stationAndPipeInfoData", station()));
-        show(app, "操作类型");
-        app.clickText("查看");
-        app.click(R.id.tv_ok); // the operation type is confirmed
-        androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) app.current();
+        openMaintenanceOf(app, station());
         com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceUnreslovedFragment waiting =
                 new com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceUnreslovedFragment();
         waiting.setData(station());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waiting).commitNow();
+        place(app, waiting);
         String s = show(app, "去确认");
         String body = last(app, "/api/my_app/feedScheduling/maintenance/recordapp/listByStation").body;
         assertTrue(body, body.contains("\"fieldId\":\"F1\"") && body.contains("\"status\":2"));
@@ -143,7 +127,7 @@
         app.type(R.id.et_remark, "已更换传感器");
         app.click(R.id.tv_confirm);
         // Confirmed, the form closes back to the maintenance pages.
-        host = (androidx.fragment.app.FragmentActivity) app.waitForActivity(
+        android.app.Activity host = app.waitForActivity(
                 "com.solmetix.feed.ui.pore_chain.maintenance.FacilityMaintenanceActivity", 8000);
         assertTrue(app.screen(), host.getClass().getSimpleName().equals("FacilityMaintenanceActivity"));
         body = last(app, "/api/my_app/feedScheduling/maintenance/recordapp/confirm").body;
@@ -153,15 +137,84 @@
         com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceSlovedFragment checked =
                 new com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceSlovedFragment();
         checked.setData(station());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, checked).commitNow();
+        place(app, checked);
         assertTrue(app.screen(), until(app, "上次维护时间：2025-12-20"));
         body = last(app, "/api/my_app/feedScheduling/maintenance/recordapp/listByStation").body;
         assertTrue(body, body.contains("\"fieldId\":\"F1\""));
     }
 
+    /** Another station's maintenance: the screen and both pages ask for that station's field. */
+    @Test
+    public void maintenanceFollowsItsStation() throws Exception {
+        AppDriver app = device(data());
+        openMaintenanceOf(app, station("S2", "F2", "二号料塔站"));
+        show(app, "管链电机", "料塔称重");
+        String q = last(app, "/api/my_app/zhmy/csljk/statistics/get/recordpage").query;
+        assertTrue(q, q.contains("fieldId=F2") && !q.contains("fieldId=F1"));
+
+        com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceUnreslovedFragment waiting =
+                new com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceUnreslovedFragment();
+        waiting.setData(station("S2", "F2", "二号料塔站"));
+        place(app, waiting);
+        show(app, "去确认");
+        String body = last(app, "/api/my_app/feedScheduling/maintenance/recordapp/listByStation").body;
+        assertTrue(body, body.contains("\"fieldId\":\"F2\"") && body.contains("\"status\":2"));
+
+        com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceSlovedFragment checked =
+                new com.solmetix.feed.ui.pore_chain.maintenance.MaintenanceSlovedFragment();
+        checked.setData(station("S2", "F2", "二号料塔站"));
+        place(app, checked);
+        show(app, "上次维护时间：2025-12-20");
+        body = last(app, "/api/my_app/feedScheduling/maintenance/recordapp/listByStation").body;
+        assertTrue(body, body.contains("\"fieldId\":\"F2\"") && !body.contains("\"fieldId\":\"F1\""));
+    }
+
+    /** Signs in and opens the tube-chain list of stations. */
+    static void openStations(AppDriver app) throws Exception {
+        MySPUtils.getInstance().saveMYUserId("1001");
+        go(app, ARouter.getInstance().build(P + "select_factory").withString("type", "tube_chain"));
+        show(app, "一号料塔站");
+    }
+
+    /** The listed station's maintenance, in view mode, by way of the list's maintenance tab. */
+    static void openMaintenance(AppDriver app) throws Exception {
+        openStations(app);
+        app.clickText("设备维护");
+        until(app, "一号料塔站");
+        assertTrue(last(app, "/api/my_app/pipeChainInfo/getAllNeedMaintanceCount").query.contains("currentPage=1"));
+        app.clickText("一号料塔站");
+        app.waitForActivity("com.solmetix.feed.ui.pore_chain.maintenance.FacilityMaintenanceActivity", 8000);
+        chooseView(app);
+    }
+
+    /** The given station's maintenance, in view mode, by its route. */
+    static void openMaintenanceOf(AppDriver app, com.solmetix.common.database.bean.StationAndPipeInfoData station)
+            throws Exception {
+        MySPUtils.getInstance().saveMYUserId("1001");
+        go(app, ARouter.getInstance().build(P + "pore_chain/maintenance/feed_facility_maintenance")
+                .withParcelable("stationAndPipeInfoData", station));
+        chooseView(app);
+    }
+
+    static void chooseView(AppDriver app) throws Exception {
+        show(app, "操作类型");
+        app.clickText("查看");
+        app.click(R.id.tv_ok); // the operation type is confirmed
+    }
+
+    /** Puts a page on the current screen, as a host would. */
+    static void place(AppDriver app, androidx.fragment.app.Fragment page) throws Exception {
+        androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) app.current();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
     static com.solmetix.common.database.bean.StationAndPipeInfoData station() {
-        return new com.google.gson.Gson().fromJson("{\"onLineStatus\": \"\", \"stationNum\": \"1\", \"stationId\": \"S1\", \"totalNeedMaintance\": 3,"
-                + " \"fieldId\": \"F1\", \"fieldName\": \"一场\", \"stationName\": \"一号料塔站\", \"totalAbNormal\": \"2\", \"stationAbNormal\": \"1\"}",
+        return station("S1", "F1", "一号料塔站");
+    }
+
+    static com.solmetix.common.database.bean.StationAndPipeInfoData station(String stationId, String fieldId, String stationName) {
+        return new com.google.gson.Gson().fromJson("{\"onLineStatus\": \"\", \"stationNum\": \"1\", \"stationId\": \"" + stationId + "\", \"totalNeedMaintance\": 3,"
+                + " \"fieldId\": \"" + fieldId + "\", \"fieldName\": \"一场\", \"stationName\": \"" + stationName + "\", \"totalAbNormal\": \"2\", \"stationAbNormal\": \"1\"}",
                 com.solmetix.common.database.bean.StationAndPipeInfoData.class);
     }
 }
